A report definition keeps its chosen fields and their items as two comma-separated strings, and the bean hands both back as raw text. Every screen that needs one column has to split both strings and match them by position, and nothing stops the two from drifting apart or a value that contains a comma from shifting every later column. The bean should let callers read the fields and items as lists, look up the item for a field, and replace, add or remove columns with both strings kept in step. Existing accessors, JSON keys and stored text format must stay as they are.

The bean holds `fields` and `items` as two plain strings bound to the JSON keys of the same names. The comment on `fields` says outright that any list inside the string is not parsed here. The file header says the same of every getter and setter: nothing is converted or checked. So the class knows the text but not the structure the text carries.

That structure exists all the same. The screens that display a definition call `getItems().split(",")` and `getFields().split(",")` and then work with the two arrays. The comma convention is therefore already a contract, but it lives in the consumers and not in the class that owns both values. The two strings are probably parallel, with the item at a position belonging to the field id at that position. That is worth confirming against the code that builds them, because the lookup and the paired writes depend on it.

Two things go wrong as the class stands. First, `fields` and `items` are set separately, so one can be replaced while the other keeps its old length, and the bean accepts that silently. Second, an item containing a comma looks harmless when stored. Take fields "12,15" with the items "Name, full" and "Village". Joined by hand they become "Name, full,Village", which splits into three values against two fields, so 15 now lines up with " full" instead of "Village". The bean is the one place that owns both strings, so it is the right place for the rule.

The obvious alternative is to change the type of `fields` and `items` to lists and let Gson map them. I rule that out. The JSON carries strings under those keys today, and a list type would make Gson expect arrays, which breaks the exchange with the server and any saved data. It would also change what `getFields` and `getItems` return, and existing callers split those results. The strings stay the only stored state and the lists are derived from them on demand.

For the same reason I keep no parsed copy in an instance field. Gson works from fields, so an extra one could end up in the JSON, and it would also have to be refreshed whenever `setFields` or `setItems` runs. Parsing a short string on each call is cheap, and it can never be stale. The separator becomes a static constant, which Gson leaves out by default, and methods play no part in its mapping, so the JSON keeps its present shape.

Reading goes through one helper that uses the same plain `split` as the screens do. That choice matters for text ending in a separator: "12,15," gives two values with the ordinary form and three with a negative limit. A list that disagreed with the arrays the screens already build would be a new source of confusion, so I keep the ordinary form. The one deliberate difference is null or empty text, which gives an empty list. A plain split of "" gives an array holding one empty string, and that would look like one column with no id.

`getItemForField` covers the read that needs both strings. It finds the position of the id in the field list and returns the item there. With fields "12,15" and items "Name,Village", asking for "15" gives "Village". Today a caller has to split both strings and index one by the other to get that. An unknown id gives null, and so does an id whose position lies beyond the end of a shorter item list, so a damaged definition can still be read without an index error.

Writing goes through `setDefinition`, which takes both lists at once. It refuses lists of different lengths, joins both into local variables, and only then assigns the two members. That order is important: if the second list holds a bad value, the first string must not already have been replaced. A caller that catches the exception still has the definition it started with.

The joining helper rejects null, the empty string and anything containing the separator, with an `IllegalArgumentException` that quotes the value. I prefer refusing to escaping, because an escape would change the stored format and the screens that split the text would not understand it. Empty values are refused because a trailing one disappears when the text is split again, which would leave the two lists at different lengths after a round trip. With this rule, whatever the list methods write reads back with the same values in the same order. I build the text with a `StringBuilder` and not `String.join`, since the latter depends on the Android level the app supports, which I would have to check.

`addField` appends one column. Starting from fields "12,15" and items "Name,Village", adding "18" with "Age" gives "12,15,18" and "Name,Village,Age". If the id is already present it returns false and changes nothing, because a lookup by id only ever reaches the first match and a second one would be out of reach. `setDefinition` itself does not reject repeats, since a definition already stored with one should remain editable.

`removeField` takes out the id and the item at the same position, and returns false for an unknown id. Removing "12" from the same starting point leaves "15" and "Village". When the item list is too short to have a value at that position, only the id goes, so removing the one field without an item brings the two strings back into step. If the counts still differ afterwards, `setDefinition` throws and neither string changes. Removing the last column leaves both strings empty, which the list methods read as no columns, while a caller that splits the raw text itself still gets one empty string, as it does for "" today.

The raw accessors stay as they are. New definitions are filled through `setFields` and `setItems` with ready-made text, and those calls must keep storing exactly what they are given, null included. This means the two strings can still be put out of step through that route. Validating there would turn values that are accepted today into exceptions, so I leave that to a later step, once the callers have moved to the list methods.

Several comments have to change along with the behaviour. The header claims that no getter or setter converts or checks, which holds only for the plain ones afterwards, and the comment on `fields` denies any parsing by the class. I also put a note on `items` about how it relates to `fields`, and short notes on the two raw getters pointing to their list counterparts, so nobody writes another split by accident.

Tests should pin the round trip through `setDefinition` and both list getters, including the exact joined text. They should cover null, empty and trailing-comma text on read, the lookup for a known id, an unknown id and an id without an item, and the false results of adding a present id and removing an absent one. A rejected value in the second list should leave both strings unchanged. Finally, a Gson serialisation of a filled bean should contain the same keys as now, with `fields` and `items` still as strings.

@@ -1,14 +1,24 @@
 /*
  * Holds one report field definition record as plain strings, filled and read by Gson from JSON and
- * by callers through paired getters and setters. No getter or setter converts or checks its value,
- * so any value, null included, is stored and returned as given.
+ * by callers through paired getters and setters. The plain getters and setters convert and check
+ * nothing, so any value, null included, is stored and returned as given. Only the methods that
+ * handle fields and items as lists parse that text, and they check every value they write.
  */
 package ezee.report.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DefinationFieldForReportBean {
+    /**
+     * Stands between the values in fields and items. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String SEPARATOR = ",";
+
     /**
      * Gson binds this to the JSON key "ID" exactly, case included, so a key spelled "id" would
      * leave it null.
@@ -23,8 +33,8 @@
     @Expose
     String reportid;
     /**
-     * The field definitions stay a single string here; any list or object inside it is not parsed
-     * by this class.
+     * The field ids stay a single comma-separated string here, as the JSON carries them;
+     * getFieldList parses it on demand.
      */
     @SerializedName("fields")
     @Expose
@@ -32,6 +42,9 @@
 
     String Error;
     String status;
+    /**
+     * Comma-separated like fields; the item at a position belongs to the field at that position.
+     */
     @SerializedName("items")
     @Expose
     String items;
@@ -105,6 +118,9 @@
         Error = error;
     }
 
+    /**
+     * Returns the stored text as given; getItemList returns the separate values.
+     */
     public String getItems() {
         return items;
     }
@@ -113,6 +129,22 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items in stored order as a new list, empty when none are stored.
+     */
+    public List<String> getItemList() {
+        return splitValues(items);
+    }
+
+    /**
+     * Returns the item at the position of the given field, or null when there is none.
+     */
+    public String getItemForField(String fieldId) {
+        int index = getFieldList().indexOf(fieldId);
+        List<String> itemNames = getItemList();
+        return index >= 0 && index < itemNames.size() ? itemNames.get(index) : null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,6 +185,9 @@
         this.reportid = reportid;
     }
 
+    /**
+     * Returns the stored text as given; getFieldList returns the separate values.
+     */
     public String getFields() {
         return fields;
     }
@@ -161,6 +196,63 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns the field ids in stored order as a new list, empty when none are stored.
+     */
+    public List<String> getFieldList() {
+        return splitValues(fields);
+    }
+
+    /**
+     * Replaces fields and items together. Throws IllegalArgumentException, and changes neither,
+     * when the lists differ in length or hold a value that cannot be stored.
+     */
+    public void setDefinition(List<String> fieldIds, List<String> itemNames) {
+        if (fieldIds.size() != itemNames.size()) {
+            throw new IllegalArgumentException("Got " + fieldIds.size() + " fields but "
+                    + itemNames.size() + " items");
+        }
+        String joinedFields = joinValues(fieldIds);
+        String joinedItems = joinValues(itemNames);
+        fields = joinedFields;
+        items = joinedItems;
+    }
+
+    /**
+     * Appends a field with its item. Returns false, and changes nothing, when the field is
+     * already present. Throws as setDefinition does.
+     */
+    public boolean addField(String fieldId, String item) {
+        List<String> fieldIds = getFieldList();
+        if (fieldIds.contains(fieldId)) {
+            return false;
+        }
+        List<String> itemNames = getItemList();
+        fieldIds.add(fieldId);
+        itemNames.add(item);
+        setDefinition(fieldIds, itemNames);
+        return true;
+    }
+
+    /**
+     * Removes a field and the item at its position, if it has one. Returns false when the field
+     * is not present. Throws as setDefinition does.
+     */
+    public boolean removeField(String fieldId) {
+        List<String> fieldIds = getFieldList();
+        int index = fieldIds.indexOf(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> itemNames = getItemList();
+        fieldIds.remove(index);
+        if (index < itemNames.size()) {
+            itemNames.remove(index);
+        }
+        setDefinition(fieldIds, itemNames);
+        return true;
+    }
+
     public String getServerid() {
         return serverid;
     }
@@ -179,4 +271,32 @@
     public void setIsupdated(String isupdated) {
         this.isupdated = isupdated;
     }
+
+    /**
+     * Null and empty text both mean no values; a trailing separator adds no empty value.
+     */
+    private static List<String> splitValues(String text) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split(SEPARATOR)));
+    }
+
+    /**
+     * Refuses null, empty values and values with a separator, as they would not read back.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty() || value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Value cannot be stored in the definition: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
